The observability and accessibility integration tests only check the switched-on paths. Nothing confirms that a run without testObservability stays out of TestHub. Nothing confirms that a run on our own grid with accessibility turned off leaves the browser alone: no renderer-accessibility flag and no non-BrowserStack a11y session marker. Either switch could be read wrongly and every current test would still pass. I want negative cases for both switches, using the same suites and stubs as the existing tests, so that turning a feature off is verified as carefully as turning it on.

The first test runs the shared suite through SessionsIT.suite with "testObservability: true" appended to the yml. It then reads the TestHub build through testHubBuild, which looks for "testhub id: " in the output and fails the test if that text is missing. The second test builds a yml with "browserstackAutomation: false", "accessibility: true" and a wcagVersion. It assembles the JVM arguments with -Dit.build, runs the A11ySessions suite, and checks that the own grid's command line contains --force-renderer-accessibility and that IS_NON_BSTACK_INFRA_A11Y_SESSION=true is printed. Both tests only exercise the feature being on. If either flag were ignored and the feature always came on, nothing here would catch it.

For observability, the simplest negative check reuses the same suite with the plain SessionsIT.yml(build) and asserts that "testhub id:" does not appear anywhere in the output. That is the inverse of what testHubBuild requires. Today, with testObservability: true, the output carries a line like "testhub id: abc123" and testHubBuild's find() succeeds. With the key left out, the agent probably never starts a TestHub build, so the new assertFalse on contains("testhub id:") should hold. To show that the run still did real work, and is not passing only because it did nothing, I also assert that Stubs.sessions(build) is not empty. The existing test already relies on get(0) of that list for the hub session.

For accessibility, the new case needs the same own-grid setup as the existing test: a copied Stubs.jvmSettings() list, -Dit.build, and the TestNG invocation of com.browserstack.it.suite.A11ySessions. Copying those five lines a second time would let the two tests drift apart. I will move them into one static helper that takes the build name and the extra yml, and prepends SessionsIT.yml(build) plus "browserstackAutomation: false\n". The existing test passes "accessibility: true\naccessibilityOptions: {wcagVersion: wcag21a}\n". The concatenated yml is then character for character what it builds today, so its assertions see the same run. The -Dit.build comment moves into the helper with the line it describes. The wcagVersion comment stays above the call that supplies it.

I considered making the helper take a boolean for accessibility. The yml fragment is more honest, though. The positive test needs the accessibilityOptions map as well, and a raw fragment lets each test say exactly which keys it sets. That matches how the observability test appends "testObservability: true\n" to the yml.

The new accessibility case passes "accessibility: false\n" and asserts that the output contains neither "--force-renderer-accessibility" nor "IS_NON_BSTACK_INFRA_A11Y_SESSION=true". The first check is deliberately broader than the positive regex. The positive test only requires the flag on the "own grid command line:" line, but the flag should appear nowhere at all when accessibility is off. I do not assert anything about bstack:options in this case. With both automation and accessibility off, it is unclear whether the recorded session carries any bstack:options, and Stubs.bstackOptions might return nothing. An assertion there would rest on a guess.

There are some edge cases. A11ySessions probably does not itself require accessibility to be on. If it does, the exit-code assertion will say so, which is still useful information rather than a silent pass. For observability, the contains check uses the same "testhub id:" prefix that testHubBuild's pattern matches, so any id format the agent prints is caught. The build names get distinct prefixes, "it-no-testhub-" and "it-no-a11y-", so the stubs never mix them with the positive runs.

testHubBuild keeps its signature and behaviour, so the CLI and orchestration tests that read split_tests_calls from it are unaffected. The new helper is static and package-visible like testHubBuild, in case other integration tests later want an own-grid run. I need one new static import, assertFalse, next to assertEquals and assertTrue. ArrayList, Collections and List are still used, now inside the helper.

What the new tests pin down is that each switch actually gates its behaviour. With observability off, no TestHub build id is printed, but sessions are still recorded. With accessibility off on the own grid, no accessibility flag reaches the browser and no a11y session marker is printed. The positive accessibility test keeps every assertion it has today.

@@ -13,6 +13,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 public class ObservabilityIT {
@@ -50,14 +51,21 @@
     }
 
     @Test
+    public void noTestHubBuildWithoutTestObservability() throws Exception {
+        String build = "it-no-testhub-" + UUID.randomUUID();
+        // Same suite as above, but testObservability is left out of the yml.
+        AgentRun run = SessionsIT.suite(new AgentRun(SessionsIT.yml(build)));
+        assertEquals(run.exitCode, 0, run.output);
+        assertFalse(run.output.contains("testhub id:"), run.output);
+        // The hub session is still created even though nothing reports it to TestHub.
+        assertFalse(Stubs.sessions(build).isEmpty(), "hub session for " + build);
+    }
+
+    @Test
     public void accessibilityOffBrowserStackAutomation() throws Exception {
         String build = "it-a11y-" + UUID.randomUUID();
         // wcagVersion must reach the session's accessibilityOptions unchanged.
-        String yml = SessionsIT.yml(build) + "browserstackAutomation: false\naccessibility: true\naccessibilityOptions: {wcagVersion: wcag21a}\n";
-        List<String> jvm = new ArrayList<>(Stubs.jvmSettings());
-        // -Dit.build hands the build name to the run's JVM as a system property.
-        jvm.add("-Dit.build=" + build);
-        AgentRun run = new AgentRun(yml).run(Collections.emptyMap(), jvm, "org.testng.TestNG", "-testclass", "com.browserstack.it.suite.A11ySessions");
+        AgentRun run = ownGridA11ySessions(build, "accessibility: true\naccessibilityOptions: {wcagVersion: wcag21a}\n");
         assertEquals(run.exitCode, 0, run.output);
         // The own grid's browser gets --force-renderer-accessibility on its command line.
         assertTrue(run.output.matches("(?s).*own grid command line: [^\\n]*--force-renderer-accessibility.*"), run.output);
@@ -68,4 +76,23 @@
         // No projectName in bstack:options shows that only accessibility capabilities were added.
         assertTrue(!options.containsKey("projectName"), "no BrowserStack automation capabilities");
     }
+
+    @Test
+    public void noAccessibilityOffBrowserStackAutomationWhenDisabled() throws Exception {
+        String build = "it-no-a11y-" + UUID.randomUUID();
+        AgentRun run = ownGridA11ySessions(build, "accessibility: false\n");
+        assertEquals(run.exitCode, 0, run.output);
+        // Without accessibility the own grid's browser gets no accessibility flag anywhere.
+        assertFalse(run.output.contains("--force-renderer-accessibility"), run.output);
+        assertFalse(run.output.contains("IS_NON_BSTACK_INFRA_A11Y_SESSION=true"), run.output);
+    }
+
+    /** runs A11ySessions on the own grid, with BrowserStack automation off and the given yml appended */
+    static AgentRun ownGridA11ySessions(String build, String yml) throws Exception {
+        List<String> jvm = new ArrayList<>(Stubs.jvmSettings());
+        // -Dit.build hands the build name to the run's JVM as a system property.
+        jvm.add("-Dit.build=" + build);
+        return new AgentRun(SessionsIT.yml(build) + "browserstackAutomation: false\n" + yml)
+                .run(Collections.emptyMap(), jvm, "org.testng.TestNG", "-testclass", "com.browserstack.it.suite.A11ySessions");
+    }
 }
